The main screen's massage program list cannot show which program is current. Every row looks the same, so after a program is chosen or started from the chair, nothing in the list marks it. Every row also reports the same item id, so click callbacks cannot tell rows apart by id. The list should be able to highlight one program, chosen by position or by its action name. The highlight should survive scrolling and view recycling and be cleared when the list shrinks past it. The highlighted entry should be readable back, and each row's id should identify it.

Today the adapter does one thing: getView binds addautos.get(position).CActionName into the kgc_item_program_name TextView held by a ViewHord, inflating and scaling the row only when no recycled view is supplied. There is no notion of a current program anywhere in the adapter. getItemId returns 0 for every position, and the comment above it admits that ids cannot tell rows apart. Any selection state a caller wants to show has to live outside the adapter, and the caller has no way to push it into the rows, because getView is the only place the row views are bound.

The need is a highlighted row that stays correct while the list scrolls. The obvious shortcut would be for the caller to find the child view and recolour it. That breaks as soon as the view is recycled for another position, because the colour would stick to the view and not to the program. The state therefore has to sit in the adapter, and getView has to apply it on every bind, just as it already resets the name text on every bind.

I keep a private selectedPosition, with -1 meaning nothing is highlighted, and a selectedTextColor. setSelectedPosition turns any value outside 0 to addautos.size() minus 1 into -1, so a bad index clears the highlight and never throws later in getView or getSelectedItem. If the new value equals the current one it returns without refreshing. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. clearSelection is just setSelectedPosition(-1). getSelectedPosition returns the stored index. getSelectedItem returns the entity at that index, or null when nothing is highlighted.

Callers often know the running program only by its name, for example from a board reply, not by its row. So selectByName walks addautos and compares with name.equals(entry.CActionName), which also copes with entries whose CActionName is null. It highlights the first match and returns true. When the name is null or nothing matches, it clears the highlight and returns false. Clearing on a miss is deliberate: leaving an old highlight on screen while the chair runs something the list doesn't contain would be misleading.

For the visual side I change the name's text colour. I considered calling setSelected on the row view, but ListView drives the selected state of its children itself for its own selector. Because setSelected propagates down a view group, the list could overwrite whatever the adapter sets. Text colour belongs to the adapter alone. To restore non-highlighted rows correctly I capture the TextView's original ColorStateList into the ViewHord when the row is inflated, before any colour is applied. getView then sets either selectedTextColor or hord.normalColors on every bind. That way the layout's own colours, including any state list, come back untouched. The highlight colour defaults to Color.YELLOW and can be changed with setSelectedTextColor, which also refreshes the list. This needs imports for ColorStateList and Color.

The list is shared with the caller by reference. The field comment already says the caller must call notifyDataSetChanged after changing it. That is the natural place to keep the selection valid, so I override notifyDataSetChanged. If selectedPosition is now at or past addautos.size(), it drops to -1 before the superclass notifies observers. I don't try to follow the program to its new index after inserts or reorders. The adapter cannot know what changed, and a caller that cares can call selectByName again. getSelectedItem also checks the index against the current size, so a caller that changed the list without notifying yet gets null instead of an exception.

getItemId now returns position, and I rewrite its comment to say so. That is a change callers can notice: an onItemClick listener's id argument now matches the clicked row where it used to be 0. Code that ignored the id is unaffected. I still have to check that no caller relies on the id being 0, though that would be an odd thing to depend on. I don't declare stable ids, because positions shift when the shared list changes.

Take a list of three programs where the second has CActionName "B". Under the present code, getItemId(1) returns 0 and all three names appear in the layout's default colour, whatever the chair is doing. With the new lines, selectByName("B") returns true and sets selectedPosition to 1. After the refresh, row 1's name is yellow and rows 0 and 2 get their captured original colours. getItemId(1) returns 1, and getSelectedItem returns the second entry. If a recycled view that showed row 1 is reused for row 2 while scrolling, getView applies normalColors to it, so yellow does not leak.

Now the caller trims the list to a single program and calls notifyDataSetChanged. The override sees selectedPosition 1 is not less than size 1 and resets it to -1. getView then paints the remaining row normally, and getSelectedItem returns null. setSelectedPosition(5) on that same one-row list clears the highlight and does not index past the end.

Nothing else in getView changes. Inflation still happens only when convertView is null, the scale call and tag handling are unchanged, and the name is still set from CActionName. The sharedPreferences, handler and mHandler fields are untouched, and the selection lives only in memory. Nothing new is written to the "config" preferences, so saved settings are not affected.

A test should pin down several things. setSelectedPosition clamps negative and too-large values to -1. selectByName returns true for the first matching name and false with a cleared highlight for a missing or null name. notifyDataSetChanged after shrinking the list clears a highlight that no longer fits and keeps one that still does. getItemId returns its argument. On the view side, a row bound at the selected position has selectedTextColor. A view bound at the selected position and then rebound at another position shows the colours it had when inflated.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
 	 */
 	public  ArrayList<MainBoardInstructioEntiy> addautos;
 	private ViewHord hord;
+	/**
+	 * Position of the highlighted program, or -1 when no program is highlighted.
+	 */
+	private int selectedPosition = -1;
+	/** Text color used for the highlighted program's name. */
+	private int selectedTextColor = Color.YELLOW;
 
 	public Th_Application session;
 	public SharedPreferences sharedPreferences;
@@ -75,12 +83,76 @@
 	public long getItemId(int position) {
 		
 		
-		// Every row reports id 0, so ids cannot tell rows apart.
-		return 0;
+		// The id is the row's position, so click callbacks can tell rows apart.
+		return position;
 	}
 
 	 public Handler mHandler = new Handler() {
 	    };
+
+	/**
+	 * Highlights the program at the given position and refreshes the list. Any position outside
+	 * the list clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= addautos.size()) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted program, or null when none is highlighted.
+	 */
+	public MainBoardInstructioEntiy getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= addautos.size()) {
+			return null;
+		}
+		return addautos.get(selectedPosition);
+	}
+
+	/**
+	 * Highlights the first program whose CActionName equals the given name. Clears the highlight
+	 * and returns false when no program matches.
+	 */
+	public boolean selectByName(String name) {
+		if (name != null) {
+			for (int i = 0; i < addautos.size(); i++) {
+				if (name.equals(addautos.get(i).CActionName)) {
+					setSelectedPosition(i);
+					return true;
+				}
+			}
+		}
+		setSelectedPosition(-1);
+		return false;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have shrunk the shared list; drop a highlight that no longer fits.
+		if (selectedPosition >= addautos.size()) {
+			selectedPosition = -1;
+		}
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
@@ -94,6 +166,8 @@
  	        AbViewUtil.scaleContentView(itemLayout);
 			hord = new ViewHord();
 			hord.cname=(TextView) convertView.findViewById(R.id.kgc_item_program_name);
+			// Remember the layout's own colors before any highlight is applied.
+			hord.normalColors = hord.cname.getTextColors();
 			convertView.setTag(hord);
 		} else {
 
@@ -102,11 +176,18 @@
 		// Always reset from the current row, because a recycled view still shows the name of the
 		// row it held before.
 		hord.cname.setText(addautos.get(position).CActionName);
+		// The color is reset on every bind too, so a highlight never follows a recycled view.
+		if (position == selectedPosition) {
+			hord.cname.setTextColor(selectedTextColor);
+		} else {
+			hord.cname.setTextColor(hord.normalColors);
+		}
 		return convertView;
 	}
 	
 	class ViewHord {
 		TextView cname;
+		ColorStateList normalColors;
 		
 
 	}
